While a transition runs, PointerHandler consumes every pointer change and tells nobody. A user who taps during that time gets no response at all, and the screen cannot react, for example with a short hint or a haptic tick, because it never learns that a tap was blocked. Whoever creates a PointerHandler should be able to ask to be told once for each tap that it blocks. Drags, multi-touch gestures and cancelled presses must not count as taps. Touches stay blocked exactly as they are today, and existing two-argument constructions keep compiling and behaving the same.

PointerHandler has one job today. Its block enters awaitEachGesture, loops forever on awaitPointerEvent and consumes every change of every event. Nothing in that loop looks at what the user did, and the class takes only navController and tag, so the information that a tap happened ends there. That is correct for blocking, but it leaves the screen unable to tell an idle user from one who keeps pressing a control that seems dead.

The handler is the right place to detect this, because it already receives the events that it swallows. A second pointer input elsewhere would have to compete for the same events and agree with this one on what is consumed. So I give PointerHandler an optional third constructor parameter, onBlockedTap, a nullable callback that defaults to null. The tag parameter is typed Any? and unused, so it could technically carry a callback, but that would need a cast and would give a new meaning to an argument that callers already pass as null. A typed parameter is clearer.

The gallery screen builds the handler as PointerHandler(navController, null), and that must keep compiling with the same result. The default value covers Kotlin source. I also put JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for anything that is not recompiled. With a null callback the loop still tracks presses, which costs a few comparisons per event, but it consumes the same changes as before and calls nothing.

The loop must stay infinite. It would be tempting to return from awaitEachGesture after each tap and let it start the next round, but awaitEachGesture then waits for all pointers to lift without consuming those events, which opens a small gap in the blocking. I therefore keep the while (true) loop and hold the gesture state next to it, in a small private class, BlockedTapTracker. The existing comment about the loop never ending remains true.

The foundation library has its own tap detection in detectTapGestures, but it runs its own loop and decides for itself what it consumes. Here the blocking has to cover every change, including moves and additional fingers, so I would need both loops and would have to reason about their order. A tracker that only observes each event and answers yes or no keeps the consuming code as plain as it is now.

The tracker stores the position of a press, or null when no press can become a tap. When the single pointer goes down, it records the position. If the pointer moves further than touchSlop from there, the press is dropped and stays dropped, even if the finger comes back. If an event carries more than one pointer, the press is dropped too, and lifting one finger does not revive it, because only a new down records a position again. How long the press is held does not matter: a long press that is released in place is also an attempt to use something, and it got no response either.

Order matters inside the loop. The tracker relies on changedToDown and changedToUp, and both return false for a change that is already consumed. It must therefore see the event before the handler consumes it. This is also what handles cancellation: when the system cancels a gesture, Compose delivers the release of a pressed pointer as already consumed, so the tracker clears the press and reports nothing. Had I used the variants that ignore consumption, a cancelled press would look like a tap. The callback itself runs after all changes of the event are consumed, so even a callback that throws cannot let that release through.

Take a touch slop of 18 pixels and a finger that goes down at (100, 200), drifts to (105, 203) and lifts there. Today all three events are consumed and nothing else happens. With the callback set, they are consumed just the same, the drift is about 5.8 pixels and so within the slop, and onBlockedTap runs once, on the release. If the finger moves to (100, 260) instead, the distance is 60, the press is dropped and the release reports nothing.

One trap deserves documentation. GestureKey.key is a single instance for the app's lifetime, precisely so that recomposition does not restart the pointer input. A handler created by a later recomposition therefore does not replace the running loop, and the loop keeps the callback it started with. Keying the input on the callback would fix that, but a lambda that changes identity on recomposition would then restart the input in the middle of a press. I prefer to keep the stable key and state the rule both at GestureKey and on the parameter: the callback should read changing values through state and not capture them.

A test should drive the block with a recording callback and pin down these cases: one call for a tap, one call for a long press released in place, and no call for a drag beyond the slop, including one that returns to its start. It should also cover a two-finger press whose fingers lift one after the other, and a cancelled press. Two taps in a row should give two calls, which proves that the state resets within the endless loop. In every case, and also with a null callback, each change should end up consumed.

No screen passes a callback yet, so nothing changes for users until one does. What the hint should look like is for the screen to decide, and so is any limit on how often it appears when someone taps rapidly. The handler reports each blocked tap and keeps no policy of its own.

@@ -1,8 +1,8 @@
 /*
  * Holds the types and restart blocks of a compiled screen that AppDelegate renders. ComposeState
  * carries the load status, and PagerLayout and ComposeNodeFactory carry the loaded content and its
- * pages. PointerHandler blocks touches during a transition. The restart classes capture a call's
- * arguments so the composer can run that call again.
+ * pages. PointerHandler blocks touches during a transition and can report the taps it blocks. The
+ * restart classes capture a call's arguments so the composer can run that call again.
  */
 package content
 
@@ -11,7 +11,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import app.gallery.AppDelegate
 import app.gallery.emitComposable
 
@@ -28,7 +32,8 @@
 object GestureKey {
     /**
      * One instance for the app's lifetime, so pointer input keyed on it is not restarted by
-     * recomposition.
+     * recomposition. The running input therefore also keeps the [PointerHandler.onBlockedTap] it
+     * was started with.
      */
     @JvmField
     val key: Any = Any()
@@ -37,17 +42,63 @@
 /**
  * Pointer input that, while a transition runs, consumes every pointer change so no gesture
  * reaches the content below ([navController] is the screen's state, [tag] unused).
+ *
+ * [onBlockedTap], when given, is called once for each single-pointer tap that was blocked, after
+ * the tap's release is consumed. Drags, multi-touch gestures and cancelled presses are blocked
+ * without a call. Input keyed on [GestureKey.key] keeps its first callback across recompositions,
+ * so the callback should read changing values through state instead of capturing them.
  */
-class PointerHandler(@JvmField val navController: ComposeState, @JvmField val tag: Any?) {
+class PointerHandler @JvmOverloads constructor(
+    @JvmField val navController: ComposeState,
+    @JvmField val tag: Any?,
+    @JvmField val onBlockedTap: (() -> Unit)? = null
+) {
     val block: suspend PointerInputScope.() -> Unit = {
         awaitEachGesture {
+            val taps = BlockedTapTracker(viewConfiguration.touchSlop)
             // The loop never ends by itself, so touches stay blocked until the pointer input
             // coroutine is cancelled, as when it leaves the composition.
             while (true) {
                 val event = awaitPointerEvent()
+                // Must run before the changes are consumed: a consumed release is not a tap.
+                val tapped = taps.completesTap(event)
                 event.changes.forEach { it.consume() }
+                if (tapped) onBlockedTap?.invoke()
             }
         }
+    }
+}
+
+/**
+ * Finds single-pointer taps in a stream of pointer events: a press and its release, with the
+ * pointer never further than [touchSlop] from where it went down. The length of the press does
+ * not matter.
+ */
+private class BlockedTapTracker(private val touchSlop: Float) {
+    /** Where the pointer went down, or null while no press can become a tap. */
+    private var pressPosition: Offset? = null
+
+    /** Takes the next [event], not yet consumed, and returns whether it completes a tap. */
+    fun completesTap(event: PointerEvent): Boolean {
+        val change = event.changes.singleOrNull()
+        if (change == null) {
+            // Multi-touch is not a tap, even once only one pointer is left.
+            pressPosition = null
+            return false
+        }
+        if (change.changedToDown()) {
+            pressPosition = change.position
+            return false
+        }
+        val start = pressPosition ?: return false
+        if ((change.position - start).getDistance() > touchSlop) {
+            pressPosition = null
+            return false
+        }
+        if (change.pressed) return false
+        pressPosition = null
+        // A cancelled press arrives as a release that is already consumed, which is not a tap.
+        return change.changedToUp()
     }
 }
 
